The test base waits for the app in fixed slices of time. `settle()` always runs the main looper for thirty short rounds and then returns. If an answer from the news server arrives later, or one answer triggers a second request, the test goes on before the app has handled it. `next()` fails at once when the app starts the screen only after a response comes back. A timed-out wait says only "timed out waiting".

The waits should last until the app is actually done, up to the usual ten seconds. On failure they should say what they waited for and for how long.

The base class gives every test three ways to let the app work: `idle` advances the main looper's clock, `waitFor` polls a condition, and `settle` waits for the app's requests to the server. The requests run on the app's own threads and post their results back to the main looper, so real time has to pass and the looper has to be run.

`settle` does this with a fixed loop: thirty times it sleeps 10 ms and idles the main looper, and then it returns. It never looks at whether anything was handled. That causes two failures. A test whose answer arrives after roughly 300 ms of real time goes on with the old screen state. A handler that starts a second request gets the second answer dropped in the same way. Nothing fails at that point; a later assertion simply sees stale views.

`next` has a related gap. It takes `shadowOf(app).getNextStartedActivity()` once and asserts it is not null. Some activities are started only from a response handler, such as a login flow or opening comments after a load. For those, `next` passes only if the caller happened to settle long enough first. Callers do call `settle()` right before `next(CommentActivity.class)` for exactly this reason, which ties them to the same fixed budget.

`waitFor` is already condition-based, with a deadline of ten seconds of real time. But its failure message is just "timed out waiting". When it fires, the test output says nothing about how long the wait ran or whether the looper was doing anything.

I want one primitive underneath all of this: a single pass that sleeps a moment, notes whether the main looper had work due, and runs it. `ShadowLooper.isIdle()` answers whether anything is due at the current clock. Checking it before `idle()` tells me whether this pass handled something the app's threads posted.

Then `settle` becomes "keep passing until thirty passes in a row found nothing to do". Thirty is the number of passes `settle` makes today. So when the app has nothing in flight, the wait is the same length as before, never shorter, and only grows while answers keep arriving.

Here is an example. Say the first answer is posted and handled on pass 25, and its handler sends a second request whose answer lands on pass 40. Today `settle` returns after pass 30: the first answer is handled, the second is lost to the test. With the quiet rule, pass 25 resets the count, pass 40 resets it again, and `settle` returns after pass 70 with both handled. With no traffic at all, it returns after pass 30, as now.

I considered a different fix: just raising the fixed count, say to a hundred passes. That makes every test slower and still has a cliff. I also considered waiting on the server for outstanding requests. But the only things the tests use from `NewsServer` are `start` and `baseUrl`, and a server that has answered does not mean the app has handled the answer. The looper is where the handling happens, so quietness of the looper is the right signal.

`settle` now needs an upper bound, since an app that keeps posting immediate work would otherwise spin forever. I use the same ten seconds as `waitFor` and fail with a message naming the pass count. That is a new failure where today `settle` silently returns. A test that hit it would have been checking an app that never finished its work anyway. With the paused looper, delayed posts such as animations or banners are not due until a test advances the clock with `idle`, so they do not count as busy and do not keep `settle` from ending.

`next` keeps its contract. If an intent is already waiting, it returns immediately without running the looper, exactly as today. Only when there is none does it pass the looper until one appears or ten seconds run out, and then it asserts not-null as before. The message changes to "no activity was started within 10 s".

`next` is called in expression position, for example inside `title(next(ContentActivity.class))`, and does not declare checked exceptions today. So the waiting helper must not add a `throws`. I catch `InterruptedException`, restore the interrupt flag and stop waiting, which lets the existing assertion report the missing intent. A test that expected no activity to start does not go through `next`; it reads `getNextStartedActivity()` directly, so that path is untouched.

`waitFor` keeps its shape, its deadline and its behaviour when the condition holds at once. It now uses the shared pass and counts passes. Its failure message still begins with "timed out waiting" but adds the elapsed milliseconds and the pass count. The splash wait in `startApp` goes through it unchanged.

The ten seconds, the 10 ms pass and the thirty quiet passes become named constants, so the three waits cannot drift apart. The class comment now says the waits last until the app is done rather than for a fixed time.

What tests should pin down afterwards: the existing suites must pass unchanged, since the waits are only longer when the app is still busy. A case where a response starts a second request should see the second result after one `settle()`. `next` should find an activity started from a response without a preceding `settle()`.

@@ -31,12 +31,22 @@
 /**
  * Base of the tests: one news server stand-in on this machine for the whole run (the app reads its
  * address once), app state reset before each test, and waits that run the main looper while the
- * app's requests run on their own threads.
+ * app's requests run on their own threads. The waits last until the app is done rather than for a
+ * fixed time, and give up after 10 s of real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static final NewsServer server = startServer();
+
+	/** Real time that any wait gives the app before the test fails. */
+	private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+	/** Real time between two passes of the main looper while waiting. */
+	private static final long PASS_MS = 10;
+
+	/** Passes in a row without work for the main looper after which the app counts as settled. */
+	private static final int QUIET_PASSES = 30;
 
 	private static NewsServer startServer() {
 		try {
@@ -78,30 +88,77 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s of real time. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		int passes = 0;
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition was still false after "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and " + passes
+						+ " passes of the main looper");
 			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pass();
+			passes++;
 		}
 	}
 
-	/** Waits for the app's requests to the server to come back and be handled (real time). */
+	/**
+	 * Waits for the app's requests to the server to come back and be handled (real time): runs the
+	 * main looper until it has had nothing to do for 30 passes in a row, so answers that arrive late,
+	 * or requests started by an answer, still get handled. Fails if the app is not quiet within 10 s.
+	 */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		int quiet = 0;
+		int passes = 0;
+		while (quiet < QUIET_PASSES) {
+			if (System.nanoTime() > end) {
+				throw new AssertionError("the app never settled: the main looper still had work after "
+						+ passes + " passes");
+			}
+			quiet = pass() ? 0 : quiet + 1;
+			passes++;
 		}
 	}
 
-	/** The activity the app started last, checked for its class, built from its intent and shown. */
+	/**
+	 * One pass of a wait: gives the app's own threads a moment, then runs what they posted to the main
+	 * looper. Answers whether there was anything to run.
+	 */
+	private static boolean pass() throws InterruptedException {
+		Thread.sleep(PASS_MS);
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
+	}
+
+	/**
+	 * The activity the app started last, checked for its class, built from its intent and shown. When
+	 * none is started yet, runs the main looper until the app starts one (an answer from the server
+	 * may be what starts it); fails after 10 s of real time.
+	 */
 	protected <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		Intent intent = nextStartedIntent();
+		assertNotNull("no activity was started within " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " s",
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next intent the app started, waited for while there is none; null if none comes in time. */
+	private Intent nextStartedIntent() {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent == null && System.nanoTime() < end) {
+			try {
+				pass();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/** The app's start: the launcher intent's splash screen, run until it opens the main screen. */
